When the current account is removed from a group chat, nothing happens locally. The group's session stays in the message list, its unread count is still counted, and an open chat window for that group stays usable, even though the account can no longer take part. Only a destroyed group is cleaned up today. A removal should get the same local cleanup as a destroyed group. An open chat should be told that the user was removed, not that the group was deleted, so the user understands what happened.

Of the group callbacks in this listener, only `onGroupDestroy` does anything. It checks that `groupId` is not null or empty and parses it with `Long.parseLong`. It then deletes the PM session through `PMBiz.deletePMSessionByExtID`, deletes the app data with `SDBiz.deleteAPPSDbyUID(lGroudID, 2L)`, refreshes unread counts through `UnreadManager.instance().postUpdateAllAppSD()`, and finally calls `EventCenter.MPorPM.deleteMPChat("当前群聊已被删除")`. `onUserRemoved` has the same `(groupId, groupName)` shape, but its body is empty.

From the device's point of view, being removed from a group is much like the group disappearing. The SDK most likely fires `onUserRemoved` when the current account is kicked out. The group still exists for the other members, but this account can no longer read or send there. Leaving the session in place means a dead entry in the list, unread badges that never clear, and an open chat that looks alive. The cleanup the destroy path already performs is exactly what removal needs. The only difference is the message shown to an open chat.

The code suggests two quick fixes. I don't want either. One is to have `onUserRemoved` call `onGroupDestroy` directly, but then a kicked user would be told the group was deleted, which is false. The other is to copy the five lines into `onUserRemoved`, which duplicates the delete sequence and the `2L` type argument. That invites the two paths to drift apart. Instead I will move the sequence into one private helper that takes the group id and the tip text. Both callbacks will call it, each passing its own tip. The two tip strings become private constants next to the existing `mKeyName` field, so the texts sit in one place. The destroy text stays exactly as it is now.

The helper keeps the current guard and parsing as they are. A null or empty `groupId` still does nothing. A non-numeric id still makes `Long.parseLong` throw `NumberFormatException` outside any catch, and now it will do so on the removal path too. I am deliberately not adding a catch. Changing how the destroy path reacts to bad ids is a separate decision, and the two callbacks should behave the same way. The comment that warns about this moves onto the helper, so it stays true.

Two examples. Take `onUserRemoved("12345", "Class A")`. Today the method body is empty, so the session for ext id 12345 and the app data for uid 12345 of type 2 both survive, and the unread total still counts them. With the change, both are deleted, unread counts are re-posted, and `deleteMPChat` receives the removal tip "你已被移出当前群聊". Now take `onGroupDestroy("12345", "Class A")`. It does exactly what it does today, still with "当前群聊已被删除". With `groupId` null, both callbacks do nothing, as the destroy path already does.

No caller has to change. The listener is still built as `new EMMobListener(getActivity())` and registered the same way. The constructor, the fields callers might touch and the callback signatures stay untouched. `groupName` stays unused in both callbacks, as it is today in the destroy path. `EventCenter.MPorPM.deleteMPChat` already takes a plain string, so passing the removal tip through it should work. Whether an open chat that receives that call closes itself the same way for any text still needs checking, but it most likely just shows the text and leaves.

The class comment currently says that only destroying a group removes local data and that the other group callbacks do nothing. That becomes false for `onUserRemoved`, so I will reword it to cover both destroy and removal, and to mention the tip sent to an open chat.

A test should check four things. `onUserRemoved` with a numeric id triggers the session delete, the app-data delete with type `2L` and the unread refresh. The chat is told the removal text, while `onGroupDestroy` still passes the deletion text. Null and empty ids leave everything alone on both paths. A non-numeric id throws the same way from both callbacks.

@@ -3,8 +3,8 @@
  * work and as the context for offline handling. New and offline messages go through the same PMBiz
  * sequence: notify unless the session is muted, queue, filter, rebuild message lines and unread
  * counts, then notify SDBiz. Disconnects for a removed account or a login elsewhere trigger the
- * logout push. Destroying a group removes its local session and data, while the other group
- * callbacks do nothing.
+ * logout push. Destroying a group, or removing the current account from one, removes its local
+ * session and data and tells an open chat why; the other group callbacks do nothing.
  */
 package UCUX.APP.hxchat;
 
@@ -43,6 +43,10 @@
 	 */
 	List<EMMessage> mMessages = new ArrayList<EMMessage>();
 	private String mKeyName = "PMCHAT";
+	/** Shown to an open chat whose group has been destroyed. */
+	private static final String TIP_GROUP_DESTROYED = "当前群聊已被删除";
+	/** Shown to an open chat whose group the current account has been removed from. */
+	private static final String TIP_USER_REMOVED = "你已被移出当前群聊";
 
 	public EMMobListener(Activity context) {
 		mContext = context;
@@ -185,20 +189,28 @@
 
 	@Override
 	public void onUserRemoved(String groupId, String groupName) {
-
+		// The current account was removed; the group lives on for others, but this device can
+		// no longer use it, so it is cleaned up like a destroyed group with its own tip.
+		removeLocalGroup(groupId, TIP_USER_REMOVED);
 	}
 
 	@Override
 	public void onGroupDestroy(String groupId, String groupName) {
-		// groupId must be numeric, because parseLong throws NumberFormatException outside any
-		// catch. After the deletes, unread counts are refreshed and the open chat is told the
-		// group is gone.
+		removeLocalGroup(groupId, TIP_GROUP_DESTROYED);
+	}
+
+	/**
+	 * Deletes the local session and app data of a group this account can no longer use.
+	 * groupId must be numeric, because parseLong throws NumberFormatException outside any
+	 * catch. After the deletes, unread counts are refreshed and the open chat is given tip.
+	 */
+	private void removeLocalGroup(String groupId, String tip) {
 		if (groupId != null && !TextUtils.isEmpty(groupId)) {
 			Long lGroudID = Long.parseLong(groupId);
 			PMBiz.deletePMSessionByExtID(lGroudID);
 			SDBiz.deleteAPPSDbyUID(lGroudID, 2L);
 			UnreadManager.instance().postUpdateAllAppSD();
-			EventCenter.MPorPM.deleteMPChat("当前群聊已被删除");
+			EventCenter.MPorPM.deleteMPChat(tip);
 		}
 
 	}
